The only QR code the Medicare card tests scan belongs to the seed account's own card. A member on two cards names one in the form by number and IRN, but afterwards only the end of the card number is checked, so a card fetched for the wrong person on it would pass. The card whose holder's name puts "_" in its token is only added and listed, never verified. Both cards should also be opened and their QR codes read, with the same checks on the token as today, and the existing tests should keep everything they check.

The strongest check on a Medicare card in this class is the QR code at the end of `healthCardShowsItsDetailsAndATimedQrCode`. The test presses "Verify card", reads the code from a screenshot, decodes the token's payload and compares `data.id` with "29501234511". That value is the card number 2950123451 followed by the reference number 1. It is the one assertion there that ties a card to a person on it and not only to a number.

`aMemberOnTwoCardsNamesOneInTheForm` has no such assertion. It passes "2428765191" and "3" to `addCard`, dismisses the feedback sheet, and then waits for "•••• 519 1". That text consists of the last four digits of the card number, so it shows that the right card of the two was fetched. It says nothing about the IRN, although the IRN is half of what the member types.

An example shows the gap. Suppose the app sends or stores reference number 1 where the form says 3. The wallet still lists "•••• 519 1" and the present test passes. If the QR code is read, the token carries "24287651911" while the expected value is "24287651913", and the test fails on exactly the digit that is wrong.

The Vietnamese holder's case has a related gap. Its comment explains that the name puts base64url's "_" into the payload of the card's token, and the test then stops at "•••• 345 1" in the wallet. According to the comment on the QR code test, the stand-in signs the QR code's token from the card's own token. Verifying is therefore a second place where that awkward payload is probably handled, and nothing exercises it. The expected id is again "29501234511", because only the display name differs from the seed.

What stands in the way is that the scanning code sits inline in a single test. It presses "Verify card", waits for the cross-fade to end, waits for "Resets in", polls screenshots until a code can be decoded, and then checks the claims. Copying about twenty lines of that into two more tests would leave three versions of the same timing logic, so I want it in one place with the expected id as its argument.

I split it into two private functions. `scanQrCode` only turns the screen into text and keeps polling, since the code is drawn only once the token has arrived. `assertQrCodeNames` does the navigation and the claim checks. The lifetime check stays with the id check, so every scanned card must also have a token whose `exp` minus `iat` lies between 1 and 120 seconds.

Opening the card needs sharing too. The QR code test clicks the card's title, waits for the full number, and later waits for the wallet's list to go. `openCard` takes the listed form and the full form of the number and does all three. In the existing test the wait for the wallet now comes before the "May 2029" check instead of after it. That is harmless, because the expiry belongs to the card's screen, which remains once the wallet has gone.

I considered simply extending the two existing tests. A QR code can only be read at a phone's density, which is why the present QR code test carries `@Config(qualifiers = "xxhdpi")`. Its comment says that at mdpi a module is under 3 px. Putting that qualifier on the form test and the Vietnamese test would silently change the conditions they run under today. Separate tests with their own qualifier leave both as they are, at the price of two more sign-ins.

Separate tests would repeat the setup, so the setup moves into two functions that take the test's body as a lambda. `withHolderNamedInVietnamese` changes the display name, runs the body, and puts the seed's name back in a `finally`, just as the inline code does. The restoring matters because `standIns` is shared by the whole class: a failed scan must not leave the altered holder behind for the next test.

`withMemberOnTwoCards` clears the forced password change, signs in, names the card in the form and dismisses the feedback sheet before it calls the body with the session. The status change was never undone in the existing test, and I keep it that way. Setting "NOT_COMPROMISED" a second time has the same effect as setting it once, so the two tests that use it can run in either order.

The full number expected for the second account is "2428 76519 1". I derive the grouping from the seed card, where 2950123451 is shown as "2950 12345 1": four digits, five digits, one digit. The listed form "•••• 519 1" fits the same pattern. What I still have to check is that the seed gives this second card an expiry that allows verifying, since the test relies on "Verify card" being offered for it.

The scanning itself should behave as before. It still takes the first code found by `QRCodeMultiReader`, still turns a failed decode into null so that `SignIn.waitFor` tries again, and still waits for "Verify card" to leave the screen before the first screenshot. The matcher for that text becomes a local value because it is used three times, and the strings compared are the same.

The shared `addCard` that takes the compose rule is called from other tests, which add the seed account's card and, in one case, start from a wallet that already shows a concession card. I leave its signature and behaviour alone. Everything new is private to the test class, so those callers get what they get today.

In the end the tests should pin down three ids: "29501234511" for the seed's card, the same id when the holder's name is Vietnamese, and "24287651913" for the member who names card and IRN in the form. The last one carries the most weight, since it is the only one where the reference number comes from typed input. The class comment should also say that the QR code names the card and the member that were added, because that is now checked for more than the seed's own card.

@@ -40,7 +40,8 @@
  * fetch the account's card from the stand-in; once it is saved the success screen returns by itself (after 1.5 s)
  * to the wallet with the new card's id, which the landing page takes; after the feedback sheet, the wallet lists it.
  * A member on two cards (the seed's second account) gets the stand-in's 412 and names one in the form.
- * W6: the card's screen and its timed QR code. W3: saved to home, it shows on the home tab.
+ * W6: the card's screen and its timed QR code, which names the card and the member on it that were added.
+ * W3: saved to home, it shows on the home tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +131,66 @@
         SignIn.clickText(compose, "Not now")
     }
 
+    /** Opens the Medicare card that the wallet lists as [listed]: its screen shows the full [number], and the wallet goes. */
+    private fun openCard(listed: String, number: String) {
+        shown(hasText(listed))
+        SignIn.clickText(compose, context.getString(R.string.medicare_card))
+        shown(hasText(number))
+        SignIn.waitFor("the wallet to go") { if (compose.onAllNodes(hasText(listed), true).fetchSemanticsNodes().isEmpty()) true else null }
+    }
+
+    /** The text of the QR code on the screen; the code is drawn once its token has come from the stand-in. */
+    private fun scanQrCode(session: SignIn.Session): String = SignIn.waitFor("a QR code on the screen") {
+        val bitmap = SignIn.drawn(session.landing)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        runCatching { QRCodeMultiReader().decodeMultiple(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))[0].text }.getOrNull()
+    }
+
+    /**
+     * "Verify card" on the open card's screen shows the time left and a QR code, whose token names [numberAndIrn] (the
+     * card number and the member's reference number on it). The test needs a phone's density for the code to be read.
+     */
+    private fun assertQrCodeNames(session: SignIn.Session, numberAndIrn: String) {
+        val verifyCard = hasText(context.getString(R.string.verify_card))
+        shown(verifyCard)
+        compose.onAllNodes(verifyCard)[0].performSemanticsAction(SemanticsActions.OnClick)
+        shown(hasText(context.getString(R.string.verify_medicare_card)))
+        // The screenshot is taken once the cross-fade from the card's screen has ended.
+        SignIn.waitFor("the card's screen to go") { if (compose.onAllNodes(verifyCard, true).fetchSemanticsNodes().isEmpty()) true else null }
+        shown(hasText("Resets in", substring = true))
+        val claims = JSONObject(String(Base64.getUrlDecoder().decode(scanQrCode(session).split(".")[1])))
+        assertEquals(numberAndIrn, claims.getJSONObject("data").getString("id"))
+        // The token lives two minutes at most.
+        assertTrue(claims.getLong("exp") - claims.getLong("iat") in 1..120)
+    }
+
+    /** Runs [test] while the seed account's card has a holder with a Vietnamese name; the seed's name is put back after it. */
+    private fun withHolderNamedInVietnamese(test: () -> Unit) {
+        fun holder(data: JSONObject) = data.getJSONObject("accounts").getJSONObject("MGV1000001").getJSONArray("medicareCards").getJSONObject(0).getJSONArray("members").getJSONObject(0)
+        lateinit var name: String
+        standIns.server.change { name = holder(it).getString("displayName"); holder(it).put("displayName", "DƯƠNG VĂN AN") }
+        try {
+            test()
+        } finally {
+            standIns.server.change { holder(it).put("displayName", name) }
+        }
+    }
+
+    /**
+     * Runs [test] in the wallet of the seed's second account, a member on two cards, after the one that the form's number
+     * and IRN name is added. The account's forced password change is cleared first.
+     */
+    private fun withMemberOnTwoCards(test: (SignIn.Session) -> Unit) {
+        standIns.server.change { it.getJSONObject("accounts").getJSONObject("MGV1000002").getJSONObject("compromised").put("status", "NOT_COMPROMISED") }
+        SignIn.firstSignIn(compose, "robin.new@example.com").use { session ->
+            addCard(compose, session, numberAndIrn = "2428765191" to "3")
+            shown(hasText("How did you find adding this item", substring = true))
+            SignIn.clickText(compose, "Not now")
+            test(session)
+        }
+    }
+
     @Test
     fun medicareCardIsFetchedSavedAndHandedBackToTheWallet() {
         SignIn.firstSignIn(compose).use { session ->
@@ -144,16 +205,24 @@
     /** A card whose holder's name puts base64url's "_" in its token's payload: it is added and listed. */
     @Test
     fun aCardOfAHolderNamedInVietnameseIsAdded() {
-        fun holder(data: JSONObject) = data.getJSONObject("accounts").getJSONObject("MGV1000001").getJSONArray("medicareCards").getJSONObject(0).getJSONArray("members").getJSONObject(0)
-        lateinit var name: String
-        standIns.server.change { name = holder(it).getString("displayName"); holder(it).put("displayName", "DƯƠNG VĂN AN") }
-        try {
+        withHolderNamedInVietnamese {
             SignIn.firstSignIn(compose).use { session ->
                 addCard(session)
                 shown(hasText("•••• 345 1"))
             }
-        } finally {
-            standIns.server.change { holder(it).put("displayName", name) }
+        }
+    }
+
+    /** W6 for that card: the QR code's token, signed from the card's own token with the "_", names the card. */
+    @Test
+    @Config(qualifiers = "xxhdpi") // a phone's density, for the QR code to be read from the screen
+    fun aCardOfAHolderNamedInVietnameseShowsItsQrCode() {
+        withHolderNamedInVietnamese {
+            SignIn.firstSignIn(compose).use { session ->
+                addCard(session)
+                openCard("•••• 345 1", "2950 12345 1")
+                assertQrCodeNames(session, "29501234511")
+            }
         }
     }
 
@@ -163,12 +232,18 @@
      */
     @Test
     fun aMemberOnTwoCardsNamesOneInTheForm() {
-        standIns.server.change { it.getJSONObject("accounts").getJSONObject("MGV1000002").getJSONObject("compromised").put("status", "NOT_COMPROMISED") }
-        SignIn.firstSignIn(compose, "robin.new@example.com").use { session ->
-            addCard(compose, session, numberAndIrn = "2428765191" to "3")
-            shown(hasText("How did you find adding this item", substring = true))
-            SignIn.clickText(compose, "Not now")
+        withMemberOnTwoCards {
             shown(hasText("•••• 519 1"))
+        }
+    }
+
+    /** W6 for that card: the QR code names the member by the IRN given in the form, which the wallet's list does not show. */
+    @Test
+    @Config(qualifiers = "xxhdpi") // a phone's density, for the QR code to be read from the screen
+    fun theQrCodeNamesTheMemberGivenInTheForm() {
+        withMemberOnTwoCards { session ->
+            openCard("•••• 519 1", "2428 76519 1")
+            assertQrCodeNames(session, "24287651913")
         }
     }
 
@@ -186,11 +261,9 @@
             shown(hasText("•••• 345 1"))
             SignIn.waitFor("the feedback sheet to go") { if (compose.onAllNodes(hasText("Not now")).fetchSemanticsNodes().isEmpty()) true else null }
             ConcessionCardTest.assertReadable(compose, session.landing, "•••• 345 1")
-            SignIn.clickText(compose, context.getString(R.string.medicare_card))
-            shown(hasText("2950 12345 1"))
+            openCard("•••• 345 1", "2950 12345 1")
             shown(hasText("May 2029"))
             // The word mark covers no member's name: beside the name the details' background shows, as before it.
-            SignIn.waitFor("the wallet to go") { if (compose.onAllNodes(hasText("•••• 345 1"), true).fetchSemanticsNodes().isEmpty()) true else null }
             val name = shown(hasText("Alex J Citizen", substring = true))
             val lineEnd = mutableListOf<TextLayoutResult>().also { r -> name.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(r) } }[0].getLineRight(0)
             val bounds = name.fetchSemanticsNode().boundsInWindow
@@ -199,25 +272,7 @@
             assertEquals(details.getPixel(bounds.left.toInt() - 8, y), details.getPixel((bounds.left + lineEnd).toInt() + 8, y))
             // The top bar's other icon opens the card's menu.
             shown(hasContentDescription(context.getString(R.string.menu)))
-            shown(hasText(context.getString(R.string.verify_card)))
-            compose.onAllNodes(hasText(context.getString(R.string.verify_card)))[0].performSemanticsAction(SemanticsActions.OnClick)
-            shown(hasText(context.getString(R.string.verify_medicare_card)))
-            // The screenshot is taken once the cross-fade from the card's screen has ended.
-            SignIn.waitFor("the card's screen to go") {
-                if (compose.onAllNodes(hasText(context.getString(R.string.verify_card)), true).fetchSemanticsNodes().isEmpty()) true else null
-            }
-            shown(hasText("Resets in", substring = true))
-            // The QR code is drawn once the token has come from the stand-in.
-            val token = SignIn.waitFor("a QR code on the screen") {
-                val bitmap = SignIn.drawn(session.landing)
-                val pixels = IntArray(bitmap.width * bitmap.height)
-                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                runCatching { QRCodeMultiReader().decodeMultiple(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))[0].text }.getOrNull()
-            }
-            val claims = JSONObject(String(Base64.getUrlDecoder().decode(token.split(".")[1])))
-            // The card number and reference number of the card, in a token that lives two minutes at most.
-            assertEquals("29501234511", claims.getJSONObject("data").getString("id"))
-            assertTrue(claims.getLong("exp") - claims.getLong("iat") in 1..120)
+            assertQrCodeNames(session, "29501234511")
         }
     }
 
